The phone host drives Activities through pause and stop a second time. After Home is pressed, an Activity that then finishes in the background gets paused and stopped again before it is destroyed. The Activity below it is also restarted and resumed as if the app were in front. Pressing Home twice repeats the pause and stop too. The host should run each Activity through a lifecycle a real phone could produce.

Right now `home()` pauses and stops whichever Activity is on top of `stack`, and nothing remembers that this happened. `close()` always runs `pause().stop().destroy()` on the entry it removes. If the removed entry was on top, it then calls `restart().resume()` on the new top. `open()` pauses and stops the current top whenever the requester is not finishing, again without asking what state that top is in. These controller calls probably invoke `onPause`/`onStop` on the Activity directly, without checking whether it already ran them. So an app that unregisters a receiver or releases a resource in those callbacks sees the call twice, which a real phone never does.

Take `start(RoutePlanActivity)` followed by `home()`. The route screen is paused and stopped. If the app finishes it in the background, as the idle-process tests probably do, `close()` today runs `pause().stop()` a second time and then `destroy()`. Under the new lines, the entry knows it is stopped and only `destroy()` runs. Now take `launch()`, then MainActivity opening a route screen for result, then `home()`, then the route screen finishing. Today MainActivity gets `restart().resume()` even though the user is still on the home screen. Afterwards MainActivity stays stopped, as it would on a phone whose app sits in the background. A second `home()` today pauses and stops the top again. Afterwards it does nothing to an entry that is already stopped.

I track the state on `Entry` itself, as a mutable `stopped` flag next to the controller it describes. The alternatives are asking Robolectric's controller for its state, which it does not readily expose, or keeping a parallel set keyed by Activity that could drift out of step with `stack`. `home()` and `open()` set the flag when they stop an entry. `close()` reads it to choose between a plain `destroy()` and the full `pause().stop().destroy()`, and clears it on the entry it restarts.

The restart in `close()` now needs three things: the closed entry was on top, it was not stopped itself (so the app was in front), and the entry below really is stopped. This last condition also covers a case the old lines got wrong. `start()` puts an Activity over the launcher without stopping it, so when that Activity finishes, the one below is still resumed. Restarting it would give it a second `onResume`. In `open()`, the entry below is paused and stopped only if the requester is not finishing, exactly as today, and additionally only if that entry is not already stopped. That keeps an Activity opened while the app is in the background from stopping its requester twice. Result delivery to the requester is unchanged.

A test should launch, open a second Activity for result, press Home, and finish the second Activity. It should assert that its `onPause`/`onStop` ran once and that the first Activity was not resumed. A second test should press Home twice and check that the top Activity sees one pause.

@@ -39,6 +39,8 @@
         final ActivityController<? extends Activity> controller;
         final Activity requester;
         final int requestCode;
+        /** Set once the Activity has been paused and stopped, by Home or by an Activity opened over it. */
+        boolean stopped;
 
         Entry(ActivityController<? extends Activity> controller, Activity requester, int requestCode) {
             this.controller = controller;
@@ -85,7 +87,11 @@
     public PhoneHost home() {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         shadowOf(Looper.getMainLooper()).idle();
-        stack.get(stack.size() - 1).controller.pause().stop();
+        Entry top = stack.get(stack.size() - 1);
+        if (!top.stopped) {
+            top.controller.pause().stop();
+            top.stopped = true;
+        }
         return this;
     }
 
@@ -144,12 +150,15 @@
     private void open(Activity requester, ShadowActivity.IntentForResult started) {
         try {
             Class<? extends Activity> type = Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class);
-            if (requester != null && !requester.isFinishing()) {
-                stack.get(stack.size() - 1).controller.pause();
+            Entry below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+            boolean covers = requester != null && !requester.isFinishing() && below != null && !below.stopped;
+            if (covers) {
+                below.controller.pause();
             }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, started.intent).setup();
-            if (requester != null && !requester.isFinishing()) {
-                stack.get(stack.size() - 1).controller.stop();
+            if (covers) {
+                below.controller.stop();
+                below.stopped = true;
             }
             stack.add(new Entry(controller, requester, started.requestCode));
         } catch (ClassNotFoundException e) {
@@ -161,13 +170,19 @@
         boolean wasTop = index == stack.size() - 1;
         Activity activity = entry.controller.get();
         stack.remove(index);
-        entry.controller.pause().stop().destroy();
+        if (entry.stopped) {
+            entry.controller.destroy();
+        } else {
+            entry.controller.pause().stop().destroy();
+        }
         if (entry.requester != null && entry.requestCode >= 0 && !entry.requester.isFinishing()) {
             ShadowActivity shadow = shadowOf(activity);
             shadowOf(entry.requester).callOnActivityResult(entry.requestCode, shadow.getResultCode(), shadow.getResultIntent());
         }
-        if (wasTop && !stack.isEmpty()) {
-            stack.get(stack.size() - 1).controller.restart().resume();
+        Entry below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (wasTop && !entry.stopped && below != null && below.stopped) {
+            below.controller.restart().resume();
+            below.stopped = false;
         }
     }
 
